Saving a protocol configuration reports only one problem at a time. If the tweak name, proxy host, proxy port and payload are all empty, the user has to press save four times and gets a different Toast each time before learning everything the form needs. One save attempt should name every required field that is blank or invalid for the chosen protocol and connection type, in a single Toast that stays up long enough to read. When only one field is wrong, the message should read exactly as it does today. Nothing may be saved while any required field is missing.

The validation in invoke is a chain of early returns. Each failed check builds its own short Toast and leaves the function, so the first failing field hides all the others. The comments say this openly: a blank tweak name is the only message shown even when other required fields are empty too, and when both WireGuard keys are blank only the private key's message appears.

That is tolerable for a form with one or two required fields, but this one can require five. An SSH or OVPN configuration of type SSL_PROXY_PAYLOAD needs a proxy host, a parseable proxy port, an HTTP payload and an SSL payload on top of the tweak name. A user who starts from an empty form and presses save to find out what is needed goes through five rounds, and nothing in any single Toast hints that more will follow.

The rules about which field is required when are fine, and I do not want to touch them. What has to change is what happens on a failure: a check should record the field and let the remaining checks run. So I keep a mutable list named missing at the top of invoke, let each check add a label to it, and decide once after all the checks whether to show a Toast and return.

I store labels such as "Proxy Host" rather than whole sentences such as "Proxy Host is required". With labels I can build both forms of the message from the same list. When there is exactly one entry, the text is the label followed by " is required", which reproduces every current message letter for letter, including "Valid Proxy Port is required" and "UUID / User ID is required". When there are several, the text starts with "Required: " and lists the labels separated by commas.

Joining the full sentences with newlines would be the more obvious way, but it suits a Toast badly. Since Android 12, text toasts are limited to two lines for apps that target that release, so three or more stacked sentences could lose their end. A comma-separated list is much more compact. Putting "Required: " in front also means the text still makes sense if a narrow screen cuts off the last label. Marking the fields inline in the form would be nicer still, but that belongs to the screen, and this class only has a context, the option lists, the state holders, the entry being edited and the onSave callback to work with.

The display time also matters. LENGTH_SHORT suits a single short sentence, but not a list of five labels. I therefore use LENGTH_LONG when more than one field is missing and keep LENGTH_SHORT for one field, so the single-field case behaves as it does now in both text and duration.

The SSH and OVPN branches hold the same four checks under the same three type lists, and they differ only in where the type string comes from. Both copies would need the identical rewrite, and a label misspelled in one of them would be easy to overlook. I move the checks into one private function, missingConnectionFields, which takes the type and returns the labels. Each branch then looks up its own type in sshTypes or ovpnTypes and adds the result to missing. The order inside the function stays host, port, HTTP payload, SSL payload, so the list reads in the order the user meets the messages today.

Take an SSH form of type HTTP_PROXY with a blank tweak name, a blank proxy host, "80a" as the proxy port and a blank HTTP payload. At present the first save shows "Tweak Name is required". After the user fixes each field in turn, the next three attempts show "Proxy Host is required", "Valid Proxy Port is required" and "HTTP Payload is required". With the new code the first save shows "Required: Tweak Name, Proxy Host, Valid Proxy Port, HTTP Payload" for the longer duration, and the second attempt can succeed.

Now take a V2RAY form whose selected entry is WIREGUARD, with a tweak name filled in, a private key of "   " and a public key of "abc". The present code shows "WireGuard Private Key is required" briefly and returns. The new code collects one label and shows the same text for the same duration. If the public key is blank as well, the present code still mentions only the private key, whereas the new code shows "Required: WireGuard Private Key, WireGuard Public Key".

The password branch needs a little care because its wording depends on the protocol. The label stays "Password" for TROJAN and "UUID / User ID" for every other choice apart from WIREGUARD, which has its own branch. Only one of the two can ever be added, since they describe the same holder. In a longer list the slash in "UUID / User ID" is still unambiguous, because the entries are separated by commas.

Continuing after a failed check has one side effect that I accept knowingly. Today a blank tweak name returns before protocol.value or any picker index is read. With the new flow those reads happen on that path as well, so an index outside its list throws from this save attempt rather than from the one after the name is filled in. Such an index makes the save fail today too, only later, and the pickers probably never produce one. Swallowing it here would hide a real bug, so I add no guard.

The guarantee that matters most is that an incomplete form never reaches onSave. The single return after the checks provides it, because it is taken whenever missing is not empty and it sits before the entity is built. The comment next to the onSave call, which says that it is reached only when every check above passed, therefore stays correct. A protocol.value other than V2RAY, SSH or OVPN still gets only the tweak name check, and a type outside the three lists still requires nothing.

Several comments become false and have to follow the code. The header says that validation stops at the first missing field, the tweak name comment says that its message hides the others, and the WireGuard comment says the same of the private key. The explanation of what toIntOrNull accepts is still right, and it moves with the port check into the shared function. I also state there that SSH and OVPN share these rules, since that was previously a remark in the OVPN branch.

A test should pin down both message forms. One case per label with a single invalid field should expect the exact current sentence and the short duration. A case of type SSL_PROXY_PAYLOAD with everything blank should expect all five labels in order, once through SSH and once through OVPN, so that both branches are shown to use the shared rules. Every one of these cases should also assert that onSave is not invoked, and a complete form should invoke it once without any Toast.

@@ -1,8 +1,9 @@
 /*
  * Validates a protocol configuration form, then builds a ProtocolConfigEntity from the form's
- * state holders and passes its sanitized() result to onSave. Validation stops at the first missing
- * field and shows a short Toast. Which fields are required depends on protocol.value (V2RAY, SSH
- * or OVPN) and, for SSH and OVPN, on the selected connection type. Most holders are read by
+ * state holders and passes its sanitized() result to onSave. Validation runs every check and names
+ * all missing fields in one Toast; nothing is saved while any is missing. Which fields are required
+ * depends on protocol.value (V2RAY, SSH or OVPN) and, for SSH and OVPN, on the selected connection
+ * type. Most holders are read by
  * casting .value, so each must hold the expected String, Number or Boolean, or the cast throws.
  */
 package xyz.belrovia.conf.ui.screens.configs
@@ -78,101 +79,54 @@
     val category: androidx.compose.runtime.f0_2
 ) : ComposableAction {
     override fun invoke() {
-        // isBlank also rejects whitespace-only names such as "   ". This check runs before any
-        // protocol check, so a blank name is the only message shown, even when other required
-        // fields are empty too.
+        // Each failed check adds the label of its field here, and the Toast after the checks names
+        // them all in this order.
+        val missing = mutableListOf<String>()
+        // isBlank also rejects whitespace-only names such as "   ".
         if ((tweakName.value as String).isBlank()) {
-            android.widget.Toast.makeText(context, "Tweak Name is required", android.widget.Toast.LENGTH_SHORT).show()
-            return
+            missing.add("Tweak Name")
         }
         // For V2RAY the required fields depend on the entry picked from protocols. WIREGUARD needs
-        // both keys, and every other choice needs password. The private key is checked first, so
-        // when both keys are blank only its message appears.
+        // both keys, and every other choice needs password. When both keys are blank, both are
+        // named, the private key first.
         if ((protocol.value as String) == "V2RAY") {
             val v2rayProtocol = protocols[readIntState(protocolIndex)]
             if (v2rayProtocol == "WIREGUARD") {
                 if ((wireGuardPrivateKey.value as String).isBlank()) {
-                    android.widget.Toast.makeText(context, "WireGuard Private Key is required", android.widget.Toast.LENGTH_SHORT).show()
-                    return
+                    missing.add("WireGuard Private Key")
                 }
                 if ((wireGuardPublicKey.value as String).isBlank()) {
-                    android.widget.Toast.makeText(context, "WireGuard Public Key is required", android.widget.Toast.LENGTH_SHORT).show()
-                    return
+                    missing.add("WireGuard Public Key")
                 }
             } else {
                 if ((password.value as String).isBlank()) {
                     // The same password field holds a Trojan password or a user ID, so only the
-                    // message wording changes. Any protocol other than TROJAN with a blank
-                    // password shows "UUID / User ID is required".
-                    val idName = if (v2rayProtocol == "TROJAN") "Password" else "UUID / User ID"
-                    android.widget.Toast.makeText(context, "$idName is required", android.widget.Toast.LENGTH_SHORT).show()
-                    return
+                    // label changes. Any protocol other than TROJAN with a blank password is
+                    // reported as "UUID / User ID".
+                    missing.add(if (v2rayProtocol == "TROJAN") "Password" else "UUID / User ID")
                 }
             }
         } else if ((protocol.value as String) == "SSH") {
-            // Three groups of checks apply by type. HTTP_PROXY needs proxy host, proxy port and
-            // HTTP payload. SSL_PROXY needs host, port and SSL payload. SSL_PROXY_PAYLOAD needs
-            // all four. SSL_PAYLOAD needs only the SSL payload. Any other type passes without
-            // field checks.
-            val currentSshType = sshTypes[(sshTypeIndex.value as Number).toInt()]
-            if (listOf("HTTP_PROXY", "SSL_PROXY", "SSL_PROXY_PAYLOAD")
-                .contains(currentSshType)
-            ) {
-                if ((proxyHost.value as String).isBlank()) {
-                    android.widget.Toast.makeText(context, "Proxy Host is required", android.widget.Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // toIntOrNull accepts any text that parses as an Int. "8080" passes, while "" or
-                // "80a" fail. The entity later stores the same parsed value as proxyPort.
-                if ((proxyPort.value as String).toIntOrNull() == null) {
-                    android.widget.Toast.makeText(context, "Valid Proxy Port is required", android.widget.Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-            if (listOf("HTTP_PROXY", "SSL_PROXY_PAYLOAD").contains(currentSshType)) {
-                if ((httpPayload.value as String).isBlank()) {
-                    android.widget.Toast.makeText(context, "HTTP Payload is required", android.widget.Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-            if (listOf("SSL_PAYLOAD", "SSL_PROXY", "SSL_PROXY_PAYLOAD")
-                .contains(currentSshType)
-            ) {
-                if ((sslPayload.value as String).isBlank()) {
-                    android.widget.Toast.makeText(context, "SSL Payload is required", android.widget.Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
+            missing.addAll(missingConnectionFields(sshTypes[(sshTypeIndex.value as Number).toInt()]))
         } else if ((protocol.value as String) == "OVPN") {
-            // OVPN applies the same three groups as SSH but reads its type from ovpnTypes. A
+            // OVPN applies the same rules as SSH but reads its type from ovpnTypes. A
             // protocol.value other than V2RAY, SSH or OVPN skips every check after the tweak name.
-            val currentOvpnType = ovpnTypes[(ovpnTypeIndex.value as Number).toInt()]
-            if (listOf("HTTP_PROXY", "SSL_PROXY", "SSL_PROXY_PAYLOAD")
-                .contains(currentOvpnType)
-            ) {
-                if ((proxyHost.value as String).isBlank()) {
-                    android.widget.Toast.makeText(context, "Proxy Host is required", android.widget.Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if ((proxyPort.value as String).toIntOrNull() == null) {
-                    android.widget.Toast.makeText(context, "Valid Proxy Port is required", android.widget.Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-            if (listOf("HTTP_PROXY", "SSL_PROXY_PAYLOAD").contains(currentOvpnType)) {
-                if ((httpPayload.value as String).isBlank()) {
-                    android.widget.Toast.makeText(context, "HTTP Payload is required", android.widget.Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-            if (listOf("SSL_PAYLOAD", "SSL_PROXY", "SSL_PROXY_PAYLOAD")
-                .contains(currentOvpnType)
-            ) {
-                if ((sslPayload.value as String).isBlank()) {
-                    android.widget.Toast.makeText(context, "SSL Payload is required", android.widget.Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
+            missing.addAll(missingConnectionFields(ovpnTypes[(ovpnTypeIndex.value as Number).toInt()]))
+        }
+        if (missing.isNotEmpty()) {
+            // One missing field gives a short sentence such as "Proxy Host is required". Several
+            // are listed on one line, as in "Required: Tweak Name, Proxy Host", and stay up longer.
+            val message: String
+            val duration: Int
+            if (missing.size == 1) {
+                message = "${missing[0]} is required"
+                duration = android.widget.Toast.LENGTH_SHORT
+            } else {
+                message = "Required: ${missing.joinToString(", ")}"
+                duration = android.widget.Toast.LENGTH_LONG
+            }
+            android.widget.Toast.makeText(context, message, duration).show()
+            return
         }
         // Only SSH and OVPN carry a picker type. V2RAY and any other protocol store "DIRECT". The
         // lookup repeats the index used during validation, so it yields the type that was checked.
@@ -267,4 +221,35 @@
         // onSave is reached only when every check above passed; a successful save shows no Toast.
         onSave.invoke(entity)
     }
+
+    /**
+     * Returns the labels of the blank or invalid fields that an SSH or OVPN connection type needs,
+     * in the order they are checked. HTTP_PROXY needs proxy host, proxy port and HTTP payload.
+     * SSL_PROXY needs host, port and SSL payload. SSL_PROXY_PAYLOAD needs all four. SSL_PAYLOAD
+     * needs only the SSL payload. Any other type needs none of them and gives an empty list.
+     */
+    private fun missingConnectionFields(type: String): List<String> {
+        val missing = mutableListOf<String>()
+        if (listOf("HTTP_PROXY", "SSL_PROXY", "SSL_PROXY_PAYLOAD").contains(type)) {
+            if ((proxyHost.value as String).isBlank()) {
+                missing.add("Proxy Host")
+            }
+            // toIntOrNull accepts any text that parses as an Int. "8080" passes, while "" or
+            // "80a" fail. The entity stores the same parsed value as proxyPort.
+            if ((proxyPort.value as String).toIntOrNull() == null) {
+                missing.add("Valid Proxy Port")
+            }
+        }
+        if (listOf("HTTP_PROXY", "SSL_PROXY_PAYLOAD").contains(type)) {
+            if ((httpPayload.value as String).isBlank()) {
+                missing.add("HTTP Payload")
+            }
+        }
+        if (listOf("SSL_PAYLOAD", "SSL_PROXY", "SSL_PROXY_PAYLOAD").contains(type)) {
+            if ((sslPayload.value as String).isBlank()) {
+                missing.add("SSL Payload")
+            }
+        }
+        return missing
+    }
 }
